Spoken reminders only half support their placeholders. A text that uses %t cannot also use %h or %m: they are read aloud literally. Without %t, minutes are not padded, so 9:05 is spoken as "9:5". When %t appears more than once, only one occurrence is marked as a time. That mark is placed by searching the finished text for the time string, so it can land on unrelated words that happen to match. Users should be able to mix %t, %h and %m freely, hear minutes as two digits, and have every %t read as a time.

Today speak composes its utterance in one of two exclusive branches, and which one runs depends only on whether the schedule's ttsText contains "%t". In the %t branch every "%t" is replaced by spokenTime. Then buildVar.indexOf(spokenTime) locates the first place the spoken time appears in the result, and one TtsSpan built from TimeBuilder(currentHour, currentMinute) is set over that range. In the other branch "%h" and "%m" are replaced by String.valueOf of the hour and the minute, and no span is set at all.

This split causes several user-visible problems, and the comments around the branch already admit two of them. The first is that %h and %m are left untouched whenever %t is present. A template such as "%t (%h:%m)" is therefore spoken with the literal characters "%h:%m" at the end. Nothing in the schedule model suggests that users are told the placeholders exclude each other.

The second problem is the missing padding. At 9:05 the template "%h:%m" becomes "9:5". A speech engine reads that as nine, five or as a ratio, not as a clock time. Minutes below ten should come out as two digits. The hour should stay as it is, because a leading zero on an hour sounds odd when spoken and the hour already comes from CalendarExtensions.getHourOfDay.

The third problem is where the span goes. Because its position comes from indexOf over the already expanded text, only the first occurrence of the time string is covered. If the literal text before the placeholder happens to contain the same characters as spokenTime, the span lands on that literal text and not on the substituted time. A template with two %t markers gets the time text twice but the time span once.

I want to replace both branches with a single left-to-right expansion of the template into a SpannableStringBuilder. When the scan meets "%t", it records the builder's current length, appends spokenTime, and sets a fresh TtsSpan from that start to the new length. The span's position is then known exactly from the construction and is never searched for. "%h" appends the hour text and "%m" appends the minute padded to two digits. Any other character, including a "%" followed by something unrecognised or a "%" at the very end, is copied through unchanged.

I considered keeping the replace calls and simply running the %h and %m replacements in the %t branch too. Then I would add a loop of indexOf calls to place a span on each occurrence. That keeps the fragile part: spans would still be positioned by searching for the spoken text rather than by knowing where it was inserted. Chained replace calls also interact with each other. If spokenTime ever contained "%h", the second replace would rewrite text the first one produced. A single pass touches each template character once and never rescans output, so that class of problem disappears.

Each occurrence of %t gets its own TtsSpan instance. Spannable.setSpan with an object that is already attached moves it rather than duplicating it, so reusing one span for several ranges would leave only the last one marked. The flag stays the literal 33 the file already uses. Because that flag makes the span exclusive at both ends, a zero-length range is not allowed and setSpan would throw. The present code would hit the same exception if getSpokenTime ever returned an empty string. I skip the span when spokenTime is empty and still append the (empty) text, so such a template quietly yields the rest of the sentence.

Let me check the examples against both versions, calling the spoken time S with length n. For "It is %t", the old code produces "It is " followed by S, with the span over [6, 6 + n). The new code appends six literal characters, records start 6, appends S and spans [6, 6 + n). So the common case is identical. For "%h:%m" at 9:05 the old code yields "9:5" and the new code yields "9:05". For "%t (%h:%m)" at the same moment, the old code yields S followed by " (%h:%m)" with one span at 0. The new code yields S followed by " (9:05)", with the span still at [0, n). For "%t, %t" the old code spans only the first S; the new code spans both.

Escapes behave the same as before. The old replace of "%t" on "%%t" gave "%" followed by S. In the new scan the first "%" is followed by "%", which is not a token, so it is copied. The second "%" is then followed by "t" and expands, which gives the same "%" plus S. A lone trailing "%" is kept because the token check requires index + 1 to be inside the string. I do not introduce a new escape syntax, because any existing text containing "%%" would change meaning.

The expansion becomes a public static method beside playSound and speak, taking the template, the spoken time, the hour and the minute. Keeping it free of the service and of the TextToSpeech instance makes it callable from a test without a working speech engine. The placeholder characters become private constants next to NO_ID, so the scan reads by meaning rather than by bare letters.

In speak, the declaration SpannableString spannable and the whole if/else collapse into one call that yields a CharSequence, and the final speechTts.speak call passes that value. TextToSpeech.speak already takes a CharSequence, so nothing else around it changes. The listener is still set before speak, the utterance id is still a fresh UUID, and the voice lookup is untouched. The SpannableString import is no longer used, so it is swapped for SpannableStringBuilder. The class comment says speak fills in the current time; I extend it to say which placeholders are honoured and that they combine. The branch comments that describe the old limitations go away with the branch itself.

Callers are unaffected in signature. RingTheBellAction and SoundCompletionListener call BellRingerService.speak(service, schedule) exactly as before. If ttsText is null, template.length() throws a NullPointerException just as contains did before. The hour and minute are still read once from the same Calendar, so every %t span, %h and %m in one utterance describe the same moment.

What users will notice is limited to the three things the task asks for. Minutes under ten now have a leading zero wherever %m is used, %h and %m are expanded next to %t, and every %t carries a time span. A template with no placeholders comes out byte for byte as before, now inside a SpannableStringBuilder rather than a SpannableString.

A test should pin down the new method directly. "%h:%m" with 9 and 5 gives "9:05", and with 14 and 30 gives "14:30". "It is %t" gives one TtsSpan starting at 6 and ending at 6 plus the spoken time's length. "%t %t" carries two distinct span objects with disjoint ranges. "%x", "100%" and "%%t" keep their literal percent signs. An empty spoken time gives no span and no exception. These need the Android text classes, which the existing service test, built on an application Intent, probably already provides.

@@ -3,8 +3,9 @@
  * queued intent and launches BellRingerIntentCoroutine in GlobalScope. The static helpers each act
  * on one schedule through the service's fields: showNotification launches a notification coroutine
  * when the schedule asks for one, playSound plays its sound, and speak reads its text with the
- * current time filled in. Apart from vibrationHelper, none of these fields is assigned in this
- * class, and reading one that is still null throws an uninitialized-property exception.
+ * current time filled in for its %t, %h and %m placeholders, which may be mixed freely. Apart from
+ * vibrationHelper, none of these fields is assigned in this class, and reading one that is still
+ * null throws an uninitialized-property exception.
  */
 package net.zalrenor.app.features.prisatra.services;
 
@@ -12,7 +13,7 @@
 import android.net.Uri;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.TtsSpan;
 import android.util.Log;
 
@@ -47,6 +48,12 @@
 
   public static final int NO_ID;
 
+  // Placeholders understood in a schedule's spoken text: the mark followed by one token letter.
+  private static final char PLACEHOLDER_MARK = '%';
+  private static final char TIME_TOKEN = 't';
+  private static final char HOUR_TOKEN = 'h';
+  private static final char MINUTE_TOKEN = 'm';
+
   public DataRepository dataRepository;
   public VibrationHelper vibrationHelper;
   public SoundPlayer soundPlayer;
@@ -117,6 +124,51 @@
       Intrinsics.checkNotNullExpressionValue(uri, "Uri.parse(schedule.soundPath)");
       SoundPlayer.play(player, uri, false, schedule.getSoundRepeatTime(), null, 10);
     }
+  }
+
+  // Expands the placeholders of a schedule's spoken text in a single left-to-right pass. %t is
+  // replaced by spokenTime and covered by a time span of its own, so every occurrence is read as a
+  // time and literal text that happens to look like the time is left alone. %h becomes the hour and
+  // %m the minute padded to two digits, so 9:05 reads "9:05" rather than "9:5". A % followed by any
+  // other character, or standing last, is kept as written.
+  public static final CharSequence buildUtterance(String template, String spokenTime, int hour, int minute) {
+    String hourText = String.valueOf(hour);
+    String minuteText = minute < 10 ? "0" + minute : String.valueOf(minute);
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+    int length = template.length();
+    int index = 0;
+    while (index < length) {
+      char current = template.charAt(index);
+      if (current == PLACEHOLDER_MARK && index + 1 < length) {
+        char token = template.charAt(index + 1);
+        if (token == TIME_TOKEN) {
+          int start = builder.length();
+          builder.append(spokenTime);
+          // An exclusive span may not be empty, so an empty spoken time gets no span.
+          if (spokenTime.length() > 0) {
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            TtsSpan span = (new TtsSpan.TimeBuilder(hour, minute)).build();
+            Intrinsics.checkNotNullExpressionValue(span, "TtsSpan.TimeBuilder(hour, minute).build()");
+            builder.setSpan(span, start, builder.length(), 33);
+          }
+          index += 2;
+          continue;
+        }
+        if (token == HOUR_TOKEN) {
+          builder.append(hourText);
+          index += 2;
+          continue;
+        }
+        if (token == MINUTE_TOKEN) {
+          builder.append(minuteText);
+          index += 2;
+          continue;
+        }
+      }
+      builder.append(current);
+      index++;
+    }
+    return builder;
   }
 
   public static final void speak(final BellRingerService service, final Schedule schedule) {
@@ -184,23 +236,10 @@
           voiceTts.setVoice(voice);
         }
 
-        SpannableString spannable;
-        // Every %t is replaced by the spoken time, and a time span is put over its first
-        // occurrence so the engine reads it as a time; %h and %m stay untouched in this branch.
-        // For "It is %t" the span starts at index 6 and runs for the length of the spoken time.
-        if (schedule.getTtsText().contains("%t")) {
-          String buildVar = schedule.getTtsText().replace("%t", spokenTime);
-          spannable = new SpannableString(buildVar);
-          TtsSpan span = (new TtsSpan.TimeBuilder(currentHour, currentMinute)).build();
-          Intrinsics.checkNotNullExpressionValue(span, "TtsSpan.TimeBuilder(curr…r, currentMinute).build()");
-          int start = buildVar.indexOf(spokenTime);
-          spannable.setSpan(span, start, start + spokenTime.length(), 33);
-        } else {
-          // Without %t, %h and %m become plain numbers with no padding: at 9:05, "%h:%m" reads
-          // "9:5".
-          String prevBuild = schedule.getTtsText().replace("%h", String.valueOf(currentHour)).replace("%m", String.valueOf(currentMinute));
-          spannable = new SpannableString(prevBuild);
-        }
+        // The template is expanded in one pass: every %t becomes the spoken time under its own time
+        // span, %h the hour and %m the two-digit minute, in any combination. For "It is %t" the
+        // span starts at index 6 and runs for the length of the spoken time.
+        CharSequence utterance = buildUtterance(schedule.getTtsText(), spokenTime, currentHour, currentMinute);
 
         TextToSpeech speechTts = service.textToSpeech;
         if (speechTts == null) {
@@ -214,7 +253,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("tts");
             throw null;
           } else {
-            speechTts.speak(spannable, 0, null, id);
+            speechTts.speak(utterance, 0, null, id);
           }
         }
       }
